The ranking in the game screen does not survive a rebuild of its view. After the ranking of a room has been loaded with loadRanking, a rotation or a return to the screen gives the player an empty list, and nothing fetches the data until someone asks for that room again. When the view comes back, in the same fragment or in one restored from saved state, it should load the last requested room again by itself, with the usual loading indicator. A ranking that was never requested must still cause no request.

The ranking is bound tightly to one view. Each run of onViewCreated assigns a new ArrayList to rankings and builds a new adapter, then sets up a fresh presenter with its two listeners. That is right for a first display, but it also happens when the view is built a second time, and then the list the player was reading is gone.

The cause is in loadRanking. It takes the room as a parameter, shows loadingView, hands the room to the presenter and keeps nothing. Once the view is destroyed, onDestroyView clears the presenter's listeners, so even an answer still on its way has nowhere to go. The fragment then has neither the data nor the one value it would need to ask for the data again.

The game screen does call loadRanking with a room, but that is a reaction to the drawer or to the player, not to a rebuild of this fragment. DrawerLayout keeps its open drawer in its own saved state, and as far as I know it restores that without reporting a new opening to its listeners. So a player who rotates the device with the ranking open probably looks at an open drawer with an empty list until it is closed and opened again.

The smallest thing worth keeping is the room. I could put the loaded items in the saved state instead, but the player's own row, the reset time and the avatar would have to travel with them, and a ranking is something that goes out of date. Asking again for the same room goes through the same presenter and listeners as any other load, so the header and the list are filled in the one way that already exists. Keeping the old rankings list across views would help only while the same fragment object lives, and would do nothing after a rotation that creates a new one.

There are two ways to lose the view, and both need covering. If the fragment object survives and only its view is rebuilt, a plain field is enough. If the fragment is created anew, the field is gone and the room has to come from the Bundle. I therefore keep the room in a field, write it in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would nearly work, but a restored fragment can be saved again before it ever gets a view, and then the room would be dropped on the second save. onCreate runs in that case too.

Take a player who opens the ranking of room "42" and rotates. Today the new fragment comes up with rankings at size 0 and no request started. With the change, "42" is saved under ranking_room_id, onCreate reads it back, and onViewCreated calls loadRanking("42"), which makes loadingView visible and starts the request. Now take a player who never asked for the ranking: roomId is null, nothing is written, getString gives null for the missing key, and onViewCreated starts no request, just as today.

The position of the reload inside onViewCreated matters. It has to come after the api is set and both listeners are attached, otherwise the answer could arrive with nobody to show it. It also relies on loadingView having been looked up, which loadRanking already demands of every caller. Placing it right after addStateListener satisfies both, and going through loadRanking itself keeps the indicator and the request together.

One visible cost is that a rebuild with the drawer closed also sends a request if a room was loaded earlier. At that moment the fragment cannot reliably tell whether the drawer will be restored as open, so I accept one extra load rather than an empty list. If the game screen then asks for a different room, that call replaces the remembered one, and the latest room is what gets saved from then on. Passing null behaves as it does now towards the presenter and simply leaves nothing to restore.

There is one path I still have to check. The drag callback of the drawer shows loadingView and takes the presenter directly, so it probably starts its request without going through loadRanking. A room requested only that way would not be remembered, and its rebuilt view would stay empty as it does today. Sending that path through loadRanking would close the gap, but it belongs to the callback, and nothing it reads from the fragment changes here.

A test should call loadRanking with a room, recreate the fragment and expect exactly one new request for that same room with the loading view visible. A second should rebuild only the view of a living fragment and expect the same. A third should recreate a fragment that was never asked for anything and expect no request. It is also worth recreating after two calls with different rooms, where the later one must win, and saving twice without a view in between, where the room must still be there.

@@ -81,6 +81,14 @@
     public RankingItem currentPlayer;
     public String rankingTitle;
 
+    /** Key of the saved instance state that holds the room of the last requested ranking. */
+    private static final String STATE_ROOM_ID = "ranking_room_id";
+    /**
+     * Room whose ranking was requested last, or null while none has been. It outlives the view, so
+     * a view that is built again can load the same ranking.
+     */
+    private String roomId;
+
     public ApiRequestHelper presenter;
 
     @Override
@@ -143,6 +151,26 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: a restored fragment can be saved again before it
+        // ever gets a view, and the room must survive that as well.
+        if (savedInstanceState != null) {
+            roomId = savedInstanceState.getString(STATE_ROOM_ID);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the room is saved, not the ranking itself: the ranking goes out of date, so it is
+        // requested again instead.
+        if (roomId != null) {
+            outState.putString(STATE_ROOM_ID, roomId);
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Clearing the listeners stops a late response from reaching the listeners built around
@@ -174,7 +202,8 @@
         rankingList.addItemDecoration(itemDecoration);
         rankingList.setLayoutManager(new LinearLayoutManager(getActivity()));
         // adapter.data is this same list object, so whatever is put into rankings is what the
-        // adapter shows.
+        // adapter shows. Every new view starts with an empty list; the request made below, once
+        // the listeners are attached, fills it again if a room is known.
         rankings = new ArrayList<>();
         adapter = new MultiViewTypeAdapter(10);
         adapter.data = rankings;
@@ -189,6 +218,13 @@
         presenter.api = apiService;
         presenter.addDataListener(new RankingDataChangeListener(this));
         presenter.addStateListener(new UiActionRunner(this, 19));
+        // A known room means that this view replaces an earlier one, whose ranking is gone with
+        // it. The game screen does not ask again just because the view was rebuilt, so the
+        // request is repeated here, now that the helper can deliver the answer.
+        if (roomId != null) {
+            loadRanking(roomId);
+        }
+
         // The ranking sits in its game screen's end drawer: close shuts that drawer.
         closeButton.setOnClickListener(v -> {
             ViewParent parent = view.getParent();
@@ -203,8 +239,15 @@
         });
     }
 
-    /** Loads the ranking of the room (the game screen calls it when its drawer opens). */
+    /**
+     * Loads the ranking of the room (the game screen calls it when its drawer opens). The room is
+     * remembered, so a rebuilt view or a restored fragment loads the same ranking again without
+     * another call from outside.
+     */
     public final void loadRanking(String roomId) {
+        // Remembered when the request is made, not when it is answered, so the room is known even
+        // if the view goes away in between.
+        this.roomId = roomId;
         // Requires onViewCreated to have run, because loadingView and presenter are null before
         // it.
         loadingView.setVisibility(View.VISIBLE);
